DiscountAdapter always lays out every product of every discount group. The nested lists do not scroll, so one group with many products pushes all later groups far down. Callers need a way to start long groups short: setCollapsedItemCount(n) should limit any group with more than n products to its first n, and the label should show how many are hidden. Tapping the label shows the rest, and tapping again hides them. Product taps must still report the right item and the group's whole list. Without that call, or with 0, everything stays as it is today.

The cost of a long group comes from how a row is built. Bind takes bean.productDiscountList and hands the whole list to adapter.replaceItems, and the nested list is deliberately made non-scrollable so that it only lays out its items inside the outer row. The height of a row therefore grows with its product count. A group of 30 products produces 30 nested items before the next label appears, and the user has no way to fold it away.

The non-scrolling nested list is a sound choice that I want to keep, because scrolling inside a scrolling outer list is awkward to use. Limiting the height of the nested list and letting it scroll would undo that choice. Showing fewer items until the user asks for more fits the current layout better. It also needs no new view, since the label already sits above the nested list and can serve as the toggle.

This has to be opt-in. DiscountDialog builds the adapter today and sets its discount, its clickable flag and its child listener, and it should keep getting fully shown groups. So collapsedItemCount starts at 0, and a group is collapsible only when the count is positive and the group has strictly more products than the count. A negative count behaves like 0. With a count of 3, a group of exactly 3 products is left alone, because there would be nothing to hide.

Take a group labelled "A" with 8 products. Under the present lines the label reads "A" and replaceItems receives all 8 products. With setCollapsedItemCount(3), the first bind passes the first 3 products and the label reads "A ▸ +5". After a tap on the label, all 8 are passed and the label reads "A ▾". A second tap returns to 3 products. Without the call, both the label and the list are what they are now.

Product taps need care, because the tap handler looks up childBeans[i] with the index it receives. If the collapsed view held an arbitrary selection, that index could point at the wrong product. Taking the first items keeps the indexes aligned: in the example, a tap on the third visible item has index 2, and childBeans[2] is that same product. The handler can keep using the full childBeans, so the listener still receives the group's whole list. The comment beside the handler should state this reliance, as anyone who later sorts or filters the visible part would break it.

The open or closed state cannot live in the row, because rows are recycled, and it should not be tied to a position either, because positions shift when the data changes. I keep it in the adapter as a set of opened beans compared by identity. I do not know how DiscountResponseListBean defines equality, and if it compares by content, two groups with equal content would otherwise open and close together. The price of identity is that groups from a reloaded list, if they arrive as new objects, start collapsed again. That seems reasonable for a list that has just been refreshed.

A set like that could also keep beans alive after their list has been replaced. On every toggle I therefore keep only the groups that still belong to mDataList. That bounds the set without requiring an override of whatever the base class does when its data changes.

For the refresh after a tap I call notifyDataSetChanged rather than notifying one position. The outer adapter is probably wrapped for its own LRecyclerView in the same way as the nested one, and then a position may be offset by header rows. A full refresh avoids that question, and the listener only needs to capture the bean. It does rebind every visible row, each with a fresh child adapter, but this happens only on a deliberate tap and the number of visible rows is small. setCollapsedItemCount refreshes in the same way, so it takes effect even when data is already on screen.

Recycling affects the label as well. A row that showed a collapsible group may next show a short one, so its click listener must go. In Android, calling setOnClickListener(null) leaves the view clickable, or even makes it clickable, and the label would then silently swallow taps meant for the row beneath it. So I clear the listener and reset isClickable together, but only when the label actually has a listener. When collapsing is never used, the label's touch behaviour is then not altered at all.

An empty label is still written as an empty string for a group that cannot collapse, so a recycled row does not keep the previous text. For a collapsible group without a label, the marker and hidden count are still shown, which leaves the user something to tap. A null productDiscountList counts as 0 products and is never collapsible. I use symbols and a number for the marker, so no translated wording is needed. The lint suppression for concatenated text should move with the code that sets the label.

The visible part is passed to replaceItems as its own ArrayList, so the nested adapter holds a separate list and the bean's list stays untouched. When nothing is hidden I pass childBeans itself, exactly as today. The size in the log line stays the full size of the group, which is the more useful number there.

A test should first pin the default: with no call, 8 products give 8 nested items and a plain label. With a count of 3, it should check groups of 3, 4 and 8 products, where only the last two collapse, showing "+1" and "+5". It should toggle one group twice and confirm that a second group does not move. It should also tap index 2 in a collapsed group and check both the item and the full list that reach onChildClick. Finally, it should rebind a row from a collapsible group to a short one and assert that the label is no longer clickable.

@@ -3,6 +3,8 @@
  * non-scrolling LRecyclerView of its productDiscountList, and every bind builds a fresh
  * DiscountChildAdapter for it. A tap on a nested item reaches the ChildClickListener only when
  * that item's isValid is 1, setChildClickable(true) has been called and a listener is set.
+ * After setCollapsedItemCount(n) a group of more than n products starts with its first n only, and
+ * a tap on its label shows or hides the rest.
  */
 package com.altebex.my.maiye.adapter
 
@@ -20,6 +22,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.altebex.my.maiye.bean.shoppingcart.DiscountResponseListBean
 import com.altebex.my.maiye.bean.shoppingcart.ProductDiscountListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 购物车-满减
@@ -33,6 +37,16 @@
      */
     private var childClickable = false // 是否可以点击
     private var childClickListener: ChildClickListener? = null
+    /**
+     * Groups with more products than this start collapsed. 0, the default, never collapses.
+     */
+    private var collapsedItemCount = 0
+    /**
+     * Groups the user has opened, compared by identity so that groups with equal content open and
+     * close separately.
+     */
+    private val expandedGroups: MutableSet<DiscountResponseListBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscountResponseListBean, Boolean>())
 
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_discount
@@ -48,18 +62,12 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         val bean: DiscountResponseListBean = mDataList[position]
         val recyclerview = holder.getView<LRecyclerView>(R.id.recyclerview)
         val label = holder.getView<TextView>(R.id.label)
-        // A null or empty label is written as "" explicitly, so a recycled row does not show the
-        // previous group's label.
-        if (!TextUtils.isEmpty(bean.label)) {
-            label.setText(bean.label)
-        } else {
-            label.setText("")
-        }
+        val childBeans = bean.productDiscountList
+        bindLabel(label, bean, childBeans?.size ?: 0)
         // Refresh and load-more are switched off and the layout manager is made non-scrollable, so
         // the nested list only lays out its items inside the outer row.
         recyclerview.setPullRefreshEnabled(false)
@@ -75,13 +83,18 @@
         )
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         recyclerview.setAdapter(lRecyclerViewAdapter)
-        val childBeans = bean.productDiscountList
         if (childBeans != null) {
             LogUtil.getInstance().d("==childBeans:" + childBeans.size)
-            adapter.replaceItems(childBeans)
+            val visibleCount = getVisibleCount(bean, childBeans.size)
+            if (visibleCount < childBeans.size) {
+                adapter.replaceItems(ArrayList(childBeans.take(visibleCount)))
+            } else {
+                adapter.replaceItems(childBeans)
+            }
         }
         recyclerview.setLoadMoreEnabled(false)
-        // Index i is used directly on childBeans. Each nested check must pass for the tap to be
+        // Index i is used directly on childBeans. That also holds for a collapsed group, because it
+        // shows the first items of childBeans. Each nested check must pass for the tap to be
         // forwarded: isValid non-null and equal to 1, childClickable true, listener non-null.
         lRecyclerViewAdapter.setOnItemClickListener { view, i ->
             val listBean = childBeans[i]
@@ -113,4 +126,51 @@
         this.childClickListener = childClickListener
     }
 
+    /**
+     * Limits every group with more products than this to its first items until its label is tapped.
+     * 0 or less shows all groups in full.
+     */
+    fun setCollapsedItemCount(collapsedItemCount: Int) {
+        this.collapsedItemCount = collapsedItemCount
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsible(childCount: Int): Boolean {
+        return collapsedItemCount > 0 && childCount > collapsedItemCount
+    }
+
+    private fun getVisibleCount(bean: DiscountResponseListBean, childCount: Int): Int {
+        if (!isCollapsible(childCount) || expandedGroups.contains(bean)) {
+            return childCount
+        }
+        return collapsedItemCount
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLabel(label: TextView, bean: DiscountResponseListBean, childCount: Int) {
+        // A null or empty label becomes "", so a recycled row does not show the previous label.
+        val text = if (!TextUtils.isEmpty(bean.label)) bean.label else ""
+        if (!isCollapsible(childCount)) {
+            label.setText(text)
+            // Clearing the listener alone would leave a recycled label clickable.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            return
+        }
+        val hiddenCount = childCount - getVisibleCount(bean, childCount)
+        label.setText(if (hiddenCount > 0) "$text ▸ +$hiddenCount" else "$text ▾")
+        label.setOnClickListener { toggleGroup(bean) }
+    }
+
+    private fun toggleGroup(bean: DiscountResponseListBean) {
+        if (!expandedGroups.remove(bean)) {
+            expandedGroups.add(bean)
+        }
+        // Groups that have left the list are not kept alive here.
+        expandedGroups.retainAll(mDataList)
+        notifyDataSetChanged()
+    }
+
 }
